The three ways of searching for payment locations on this screen (device position, typed address, map move) each carry their own copy of the same steps. Turning the device's fix into coordinates and reacting to a failed search are written out three times, and the failure message is picked by a condition whose two outcomes are identical. A fix to one copy can easily miss the others. Each of these steps should exist once, shared by all three searches, and the pointless choice should go. Users should see the same messages, progress behaviour and results as today.

The three search methods on this screen repeat two pieces of work. The first is reading the device position: performZipCodeSearch and performMapMoveSearch contain the same pair of statements, one that asks gps for a location if gps is not null, and one that turns the location into a LatLng or null. performSearchFromLocation does the same conversion in a slightly different shape, with the null test as an if around the search. The second is what happens when the service reports a failure, which is five statements long in each of the three callbacks.

Comparing the failure callbacks, the only differences are the method name in the debug text and the boolean handed to showNoResults. All of them hide the progress, log, show the dialog, set initializing to false and report the error code to ExceptionTracker, in that order. The initializing line is the one I worry about most: a comment in performMapMoveSearch says the flag blocks further camera-idle searches until the search replies, so a copy that loses that line probably leaves the map unable to search again. Repeating it in three places by hand invites that kind of slip.

The boolean turns out to carry no information. showNoResults takes fromZipCode and uses it in a conditional expression, but both branches are R.string.payment_locations_error_from_zip_code. The address search passes true, the other two pass false, and every user reads the same text. A reader of the call sites would reasonably assume that the message differs, and it does not. Perhaps a separate text was once intended for the map searches, but inventing one now would change what users see, so I drop the parameter and keep the string.

For the failure path I want one private method, handleSearchFailure, which takes the name of the search and the error code. Each onFailure then becomes a single call. I pass the name so that the debug message keeps its present wording, because the three texts share the ending "() found no results" and differ only in what comes before it. The order of the five steps stays as it is in the callbacks, so the progress is still hidden before the dialog is requested, and initializing is still reset before the error is tracked.

I considered building the whole Completion in one place, so that success would be shared as well. That fits less well. In the address search the success branch has work of its own, probably including closing the search panel, and the camera behaviour also seems to vary between searches. Folding that in would need extra switches on the shared code, and I would be trading repeated lines for conditions. The failure side has no such differences, which makes it the natural seam.

For the position I add getDeviceLatLng, which returns the coordinates or null. Its body is the pair of statements that the address and map-move searches already use, so both can take its result directly as currentLocation. In performMapMoveSearch the fallback from lastLocation to currentLocation is untouched. In performSearchFromLocation the if now tests currentLocation instead of location. Since the LatLng is null exactly when there is no location, the same branch is taken as before.

Take a fix at latitude 40.0 and longitude -75.0. Today performSearchFromLocation reads the Location, finds it non-null and creates LatLng(40.0, -75.0); with the shared method it receives that same LatLng and enters the same branch. If gps holds no fix, the old test sees a null location and the new one sees a null LatLng, and both skip the search. There is one theoretical difference: a null gps in that method would throw today, whereas it would now count as having no fix. The method is probably only reached once the tracker exists, so I do not expect this to matter, but the callers are worth a quick check.

For a failure, suppose a map move fails with the error code "E42". At present the log says "performMapMoveSearch() found no results", the dialog receives the zip code string and "E42", initializing becomes false and ExceptionTracker gets "E42" with the activity. Under the new code each of those values is the same. The empty address case is different and must stay so: it calls showNoResults with "Error" directly, without hiding progress or tracking anything, because no search has been started. I therefore leave it calling showNoResults and only remove the flag from that call.

The context passed to ExceptionTracker needs a small adjustment. Inside the anonymous callbacks it has to be written PaymentLocationsActivity.this, while in a method of the activity a plain this is the same object. The new methods are private and the activity's name and public methods are untouched, so the alert and support screens that start it by class are unaffected.

A useful test replaces the service with a fake that fails, runs each of the three searches, and checks that progress is hidden, the dialog carries the given error code, and initializing ends up false. A second group should cover the position: with a fix, the address and map-move searches pass its coordinates as the current location; without one, they pass null. An empty address should still show the dialog with "Error" and never reach the service. Together these pin down the behaviour that the shared methods have to preserve.

@@ -368,11 +368,10 @@
         initializing = true; // set to true, to ignore in camera change
 
         /* Get GPS location */
-        Location location = gps.getLocation();
+        LatLng currentLocation = getDeviceLatLng();
 
         // A null fix opens the address search panel instead, as when no location is available.
-        if (location != null) {
-            LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (currentLocation != null) {
             // Fixed search radius, the same one the address search uses.
             double radius = 5.0;
 
@@ -396,11 +395,7 @@
 
                 @Override
                 public void onFailure(String errorCode) {
-                    eventBus.post(ActivityProgressEvent.hide());
-                    Clog.d("performSearchFromLocation() found no results");
-                    showNoResults(false, errorCode);
-                    initializing = false;
-                    ExceptionTracker.logError(errorCode, PaymentLocationsActivity.this);
+                    handleSearchFailure("performSearchFromLocation", errorCode);
                 }
             });
         }
@@ -425,8 +420,7 @@
 
             // A GPS fix is optional here; null is passed when permission was not granted or no fix
             // is known.
-            Location location = (gps != null) ? gps.getLocation() : null;
-            LatLng currentLocation = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+            LatLng currentLocation = getDeviceLatLng();
             double radius = 5.0;
 
             eventBus.post(ActivityProgressEvent.show(R.string.fetching_payment_locations));
@@ -451,16 +445,12 @@
 
                 @Override
                 public void onFailure(String errorCode) {
-                    eventBus.post(ActivityProgressEvent.hide());
-                    Clog.d("performZipCodeSearch() found no results");
-                    showNoResults(true, errorCode);
-                    initializing = false;
-                    ExceptionTracker.logError(errorCode, PaymentLocationsActivity.this);
+                    handleSearchFailure("performZipCodeSearch", errorCode);
                 }
             });
         }
         else {
-            showNoResults(true, "Error");
+            showNoResults("Error");
         }
     }
 
@@ -470,8 +460,7 @@
         initializing = true;
 
         /* Get GPS location */
-        Location location = (gps != null) ? gps.getLocation() : null;
-        LatLng currentLocation = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+        LatLng currentLocation = getDeviceLatLng();
         // onCameraIdle sets lastLocation before calling here, so the search centres on the map
         // target; the device location is only a fallback.
         LatLng searchLocation = lastLocation != null ? lastLocation : currentLocation;
@@ -490,11 +479,7 @@
 
             @Override
             public void onFailure(String errorCode) {
-                eventBus.post(ActivityProgressEvent.hide());
-                Clog.d("performMapMoveSearch() found no results");
-                showNoResults(false, errorCode);
-                initializing = false;
-                ExceptionTracker.logError(errorCode, PaymentLocationsActivity.this);
+                handleSearchFailure("performMapMoveSearch", errorCode);
             }
         });
     }
@@ -505,11 +490,28 @@
         setupResultsList(results);
     }
 
-    private void showNoResults(boolean fromZipCode, String errorCode) {
+    private LatLng getDeviceLatLng() {
+        // The tracker is missing until permission is granted and may have no fix after that;
+        // callers get null in both cases.
+        Location location = (gps != null) ? gps.getLocation() : null;
+        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+    }
+
+    private void handleSearchFailure(String searchName, String errorCode) {
+        // Every failed search ends here: progress goes away, the user is told, and camera-idle
+        // searches are allowed again.
+        eventBus.post(ActivityProgressEvent.hide());
+        Clog.d(searchName + "() found no results");
+        showNoResults(errorCode);
+        initializing = false;
+        ExceptionTracker.logError(errorCode, this);
+    }
+
+    private void showNoResults(String errorCode) {
         Clog.d("showNoResults");
         // Dismissing the dialog shows the address search panel so the user can try again by
         // address.
-        DialogHelper.showErrorDialog(this, fromZipCode ? R.string.payment_locations_error_from_zip_code : R.string.payment_locations_error_from_zip_code, errorCode, false, () -> {
+        DialogHelper.showErrorDialog(this, R.string.payment_locations_error_from_zip_code, errorCode, false, () -> {
 
             if (binding == null){
                 return Unit.INSTANCE;
